The cell format dialog is filled from one cell, but on OK it hands back that cell's font, alignment and number format for everything selected. So someone who selects cells with different alignments or formats just to change the font also flattens the alignment and number format, without ever opening those tabs. OK should hand back alignment settings only if the alignment tab has been in front since the cell was loaded, and the number format only if the format tab has. Font settings, from the tab the dialog opens on, and border settings should be returned as they are now.

The dialog takes its font, alignment and format values from a single cell, while the header says that borders are read from the editor's selected rectangle. So the dialog is clearly meant for selections of more than one cell. On the way out, getProperty starts from the font panel's map, adds everything from panelAlign.getProperty(), and stores panelFormat.getFormat() under key 23. No condition stands in front of either step, so the result always carries all three groups, whatever the user did.

That is the cause of the trouble. The callers in GexEditor check getOption() for OK_OPTION and pass the whole map to getSetProperty, which probably turns each entry into a change on the selected cells. A value that was only loaded for display then looks exactly like a value the user chose. For a single cell this is harmless, because the cell mostly gets back what it already had. For a mixed selection it overwrites the other cells with the loaded cell's settings.

Take a selection where the first cell is left aligned with format "#0.00" and the second is right aligned with format "yyyy-MM-dd". The user opens the dialog, picks bold on the font tab and presses OK. Under the present lines the map holds the font entries, the alignment entries for left, and key 23 with "#0.00". If the editor applies them all, the date cell ends up left aligned with a number format. Under the new lines the map holds only the font entries, so the date cell keeps its alignment and its format.

I need some signal that tells a chosen group from a loaded one. The most obvious is to compare with the loaded values: keep nc.getFormat() and leave key 23 out when the string is unchanged. That works for the format, but it gets one useful case wrong. If the user opens the format tab, sees "#0.00" from the first cell and presses OK in order to give that format to the whole selection, the string has not changed and the wish would be dropped.

Comparison is also awkward for alignment. What I get from panelAlign is an IByteMap, and here I only ever add to such maps. Whether two of them compare by content is something I would have to check first, and a wrong guess would either always send the alignment or never send it. I prefer a rule that does not lean on that.

The rule I settle on is whether the tab has been in front. A user cannot change a setting on a tab without bringing it forward, so no real change can be lost. And a user who has looked at a tab and then pressed OK has accepted what it shows, which covers the case of spreading the first cell's format over the rest. Two booleans, alignShown and formatShown, are enough to hold this, and a ChangeListener on tabMain sets them through markShownTab, which compares the selected component with the two panels.

The rule is coarser than tracking each control. Someone who opens the alignment tab to change one setting still sends all the alignment entries. That is what happens today, so it is no worse, and doing better would mean each panel reporting its own changes. With the second example, where the user opens only the format tab and types "#,##0", the present lines send font, alignment and key 23, while the new lines send font and key 23 with "#,##0", and the alignment stays out.

The font group remains unconditional. Its tab is the one in front when the dialog opens, so by the same rule it always counts as seen. Its map is also the base to which the other groups are added, which means there is always a map to return and I do not have to build an empty one. Borders stay outside this as well: they come from the selected rectangle and not from the loaded cell, and getBorderSetting hands them over separately.

The flags must belong to one loaded cell and not to the lifetime of the dialog. The callers create a new DialogCellProperty each time, so today this makes no difference, but setProperty is where a new round begins, and I clear both flags there. Clearing alone is not quite right, though. If the alignment tab is already in front when a second cell is loaded, no change event follows, and the user could edit alignment and have it ignored. So setProperty calls markShownTab right after the reset.

I register the listener in the setup code after the format tab has been added. Selection events caused by filling the tabbed pane therefore do not reach it, and they would not matter anyway, since setProperty resets the flags before the user sees anything. Moving from tab to tab only ever sets a flag, so going back to the font tab does not forget that the format tab was visited.

The one thing to check on the receiving side is that getSetProperty accepts a map in which key 23 or the alignment entries are missing. Since it is handed a map of keyed values, it most likely works through whatever entries are there, but if it looks up key 23 and treats a missing value as an empty format, the fix would not hold. The signatures the callers use stay the same, so nothing there has to change to compile.

A test should load a cell with a known format and alignment, and check that getProperty has neither key 23 nor alignment entries while the font tab stays in front. Next it should select the format tab and go back, and expect key 23 with the loaded format but still no alignment. Last, it should leave the alignment tab in front, load a second cell, and expect that cell's alignment but no key 23. The header comment promises that all three groups are merged, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Modal cell format dialog with four tabs for font, border, alignment and number format.
  * setProperty loads a CalcNormalCell into the tabs and reads the current borders of the editor's
- * selected rectangle. After OK, getProperty merges the font, alignment and format settings into
- * one IByteMap, while getBorderSetting returns the border panel's settings separately. Every close
+ * selected rectangle. After OK, getProperty returns the font settings in one IByteMap, joined by
+ * the alignment and the format settings only if their tab has been in front since setProperty, so
+ * that a mixed selection keeps the settings the user never looked at. getBorderSetting returns the
+ * border panel's settings separately. Every close
  * path saves the window size and disposes the dialog; only OK sets m_option to OK_OPTION.
  */
 package com.brirotec.ide.gex.dialog;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Title: 单元格格式窗口（"字体"、"边框"、"对齐"、"格式"4个面板）</p>
@@ -62,6 +66,16 @@
 
 	private MessageManager mm = IdeGexMessage.get();
 
+	/**
+	 * Whether the alignment tab has been in front since the last setProperty. The font tab needs no
+	 * such flag, because it is in front when the dialog opens.
+	 */
+	private boolean alignShown = false;
+	/**
+	 * Whether the format tab has been in front since the last setProperty.
+	 */
+	private boolean formatShown = false;
+
 	public DialogCellProperty(Context ctx) {
 		super(GV.appFrame, "单元格格式", true);
 		try {
@@ -93,14 +107,28 @@
 		setInitBorder();
 		this.panelBorder.redrawDemo();
 		panelFormat.setFormat(nc.getFormat());
-	}
-
+		// A newly loaded cell starts a new round. The tab already in front counts as shown, since
+		// no change event will come for it.
+		alignShown = false;
+		formatShown = false;
+		markShownTab();
+	}
+
+	/**
+	 * Returns the settings to apply to the selected cells. The panels are loaded from one cell only,
+	 * so the alignment and the format are left out while the user has not seen their tab; otherwise
+	 * they would overwrite the differing settings of the other selected cells.
+	 */
 	public IByteMap getProperty() {
 		// The font map is the base: alignment entries are added to it, and the format string is
 		// stored under key 23.
 		IByteMap bm = panelFont.getProperty();
-		bm.addAll(panelAlign.getProperty());
-		bm.add((byte) 23, panelFormat.getFormat());
+		if (alignShown) {
+			bm.addAll(panelAlign.getProperty());
+		}
+		if (formatShown) {
+			bm.add((byte) 23, panelFormat.getFormat());
+		}
 		return bm;
 	}
 
@@ -140,6 +168,13 @@
 		tabMain.add(panelAlign, mm.getMessage("dialogcellproperty.align")); //"对齐"
 		tabMain.add(panelFormat, mm.getMessage("dialogcellproperty.format")); //"格式"
 
+		// Remembers which tabs the user has seen, for getProperty.
+		tabMain.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				markShownTab();
+			}
+		});
+
 		jBOK.setMnemonic('O');
 		jBOK.setText(mm.getMessage("button.ok"));
 		jBOK.addActionListener(new DialogCellProperty_jBOK_actionAdapter(this));
@@ -150,6 +185,18 @@
 		this.addWindowListener(new DialogCellProperty_this_windowAdapter(this));
 	}
 
+	/**
+	 * Records the tab in front as shown. A flag is only ever set here; setProperty clears them.
+	 */
+	private void markShownTab() {
+		Object shown = tabMain.getSelectedComponent();
+		if (shown == panelAlign) {
+			alignShown = true;
+		} else if (shown == panelFormat) {
+			formatShown = true;
+		}
+	}
+
 	private void close() {
 		GM.setWindowDimension(this);
 		dispose();
